Callers of the fountain cannot tell when it has released its last sprite. The release runs on a background timer, so a screen that wants to act right after the salute has to guess the timing. Give callers an optional hook that runs on the render thread once the fountain has released all its sprites.

The fountain releases one sprite per tick of a java.util.Timer. Each tick posts a Runnable to the render thread that adds sprite i to the stage, and the tick then increments index. When index reaches amountElements, the else branch resets index and cancels myTimer. Nothing outside learns about that moment. A screen that wants to follow the salute with something else, such as a balance update or a sound, has to copy the timing arithmetic itself. The schedule comment shows it: with 20 sprites at 100 ms, the last sprite appears at 1950 ms and the timer stops at 2050 ms. That guess breaks as soon as someone changes timeBetweenCoins or amountElements.

I want an optional Runnable field with a public setter, and I want the else branch to deliver it. The callback has to run on the render thread, because the stage belongs there, the same as for the sprites. So I post it through Gdx.app.postRunnable and do not call it on the timer thread. postRunnable keeps the order of posts. The callback therefore runs after the Runnable that adds the last sprite. For 20 sprites at 100 ms, the last add is posted at 1950 ms and the callback at 2050 ms. Today nothing is posted at 2050 ms, only the timer is cancelled. Polling index from the caller would not work as well: it is written on the timer thread and is already reset to 0 by the time anyone could look.

Edge cases: cancelAnimation cancels myTimer, so the else branch is never reached after a cancel, and a cancelled fountain does not report completion. With amountElements of 0, the first tick at 50 ms goes straight to the else branch and the callback fires then. I copy the field into a final local before posting. A setter call made on another thread between the tick and the render pass then cannot swap the callback halfway.

The default is null and nothing is posted. Existing uses such as fountainSalute and miniSaluteBalance keep their current behaviour exactly. A test should check three things: the callback runs once after the last add, it never runs after cancelAnimation, and with no callback set no extra Runnable is posted.

@@ -37,6 +37,16 @@
 
     Timer myTimer;
     TimerTask myTimerTask;
+
+    /**
+     * Optional action run on the render thread once every sprite has been released. It is not run
+     * when cancelAnimation stops the release early.
+     */
+    private Runnable onReleaseFinished;
+
+    public void setOnReleaseFinished(Runnable onReleaseFinished){
+        this.onReleaseFinished = onReleaseFinished;
+    }
 
     public FountainSalute(Stage st, int amountElements, float speedFrame, boolean reflectors, int timeBetweenCoins, AnimationElements ae){
         super(st, amountElements, speedFrame, reflectors, ae);
@@ -90,6 +100,10 @@
                 else {
                     index = 0;
                     myTimer.cancel();
+                    // Posted after the last sprite, so it runs once that sprite is on the stage.
+                    final Runnable done = onReleaseFinished;
+                    if (done != null)
+                        Gdx.app.postRunnable(done);
                 }
             }
         };
